When creating a league fails, the server's explanation often does not reach the user in readable form. Only the first message under "non_field_errors" or "name" is read. A rejection about any other setting, such as knockout rounds or league size, shows the raw JSON body. So does a message given as a plain string rather than an object. Any further messages for the same field are dropped.

Every message the server gives for the first field that has any should be shown as readable text, one per line. The raw body should be shown only when nothing readable can be found.

Today a rejected create call reads the error body into errorText and parses it as a JSONObject. It picks one key: "non_field_errors" if the body has it, otherwise "name". It then takes optJSONArray(key).optJSONObject(0).optString("message") in a single chain. The result lands in this.message, and onPostExecute sets it as the error on target.passwordLayout. The class comment calls that the name field. Every failure inside the chain is caught by the inner catch, which sets this.message to the raw errorText.

That chain breaks easily in several ordinary cases. If the body has neither key, optJSONArray("name") returns null and the next call throws. The user then sees the whole JSON text under the field. If the array holds plain strings instead of objects, optJSONObject(0) returns null and the same thing happens. If the array holds two messages, only the first is shown. The task creates head-to-head leagues with knockout rounds and a size, so errors on those inputs are likely. Today they all come out as raw JSON.

Two examples make the gap concrete. With a body of {"max_entries":[{"message":"Too many"}]}, the present code shows the literal text {"max_entries":[{"message":"Too many"}]}. With {"non_field_errors":[{"message":"A"},{"message":"B"}]}, it shows "A" and drops "B". After the change, the first shows "Too many" and the second shows "A" and "B" on two lines. A body of {"name":["This field is required."]} shows raw JSON today and will show the sentence itself.

I want the reading of the error body to be its own static method that takes the parsed JSONObject and returns a string. It can then be tested without a network call or a view. A second small static method turns one JSONArray into text. For each entry it takes the "message" of an object, or the entry itself when it is a plain string. It skips empty texts and joins the rest with a newline. A null array gives "", so a missing key needs no special case.

The order of preference keeps what exists. "non_field_errors" is tried first and "name" second. Only if both give nothing does the method walk errorBody.keys() and take the first field with any readable message. On the platform's org.json, keys() probably follows the order of the body. Walking all keys revisits the two preferred ones, but they have already given "", so this costs nothing and keeps the loop simple. I stop at the first field that yields text rather than merging every field. That keeps the message about one thing, and it matches the single-field spirit of today's code.

I considered collecting messages from all fields into one block. That could put an error about size under the field where the name is typed, mixed with name errors, and grow long enough to crowd the layout. I also considered routing each field's error to its own input. That needs layouts on CreateJoinLeagueView that this class does not touch today, so it is a larger change than the need calls for.

The raw-text fallback stays, and it now covers one more case. Any exception from parsing, such as an HTML error page, leaves the message empty. So does a body with no readable message anywhere. In both cases this.message becomes errorText.

One behaviour shifts slightly, and I accept it. Today, a "non_field_errors" entry that is an object without "message" gives optString's "" with no exception. failed is true, so onPostExecute opens the connection error dialog even though the server answered. After the change, that body yields no readable text, so the raw body is shown under the field instead. That is more honest than blaming the connection. If errorText itself is empty, both old and new code end with message "" and the connection dialog, as before.

The split between message and failed does not change. message still wins in onPostExecute, and a thrown call in the outer catch still leaves message empty. The success path, the analytics event and the close of the view are untouched. The path segment choice between "h2h" and "classic" is also untouched, and the constructor signature is the same. The existing caller builds the task with "h" or "c" and keeps working as it does.

A few comments become false and need mending. The class comment says "a server message", the field comment on message implies one message, and the example in onPostExecute mentions only "non_field_errors". The inner comment in doInBackground describes the old first-message rule. New imports are needed for JSONArray and java.util.Iterator. TextUtils is already imported and is safe to call from the background thread.

A test of the new static method should cover several bodies. "non_field_errors" must win over "name" when both carry text. "name" must win over an unrelated field. An unrelated field alone must be found. String entries and object entries must both read. Several messages must join with "\n", and empty messages must be skipped. A body with only empty arrays must give "". On the task itself, a non-JSON body should still end up as the raw text in message.

@@ -18,20 +18,24 @@
 
 import retrofit2.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Creates a league from the create page of the create/join view: a classic league (scoring "c")
  * or a head-to-head league (scoring "h") with its knockout rounds and size. On success the view
- * closes and leagues are loaded again; a server message goes to the name field.
+ * closes and leagues are loaded again; the server's messages for the first field that has any go
+ * to the name field, one per line.
  */
 public final class LeagueCreateTask extends AsyncTask<Void, Void, Void> {
     public final CreateJoinLeagueView target;
     public final JSONObject body;
     public final String scoring;
     /**
-     * Both are set on the background thread and read only in onPostExecute; a non-empty message
-     * wins over failed.
+     * Both are set on the background thread and read only in onPostExecute; a non-empty message,
+     * which may hold several lines, wins over failed.
      */
     public boolean failed = false;
     public String message = "";
@@ -66,13 +70,14 @@
                     // The error body is read once into a string, so the catch below can still show
                     // the raw text.
                     String errorText = error.string();
-                    // The first message under "non_field_errors" or "name" is shown; any other
-                    // body is shown as it is.
+                    // The messages are read by readErrorMessages; a body that is not JSON, or
+                    // that holds no readable message, is shown as it is.
                     try {
-                        JSONObject errorBody = new JSONObject(errorText);
-                        this.message = errorBody.optJSONArray(errorBody.has("non_field_errors") ? "non_field_errors" : "name")
-                                .optJSONObject(0).optString("message");
+                        this.message = readErrorMessages(new JSONObject(errorText));
                     } catch (Exception exception) {
+                        this.message = "";
+                    }
+                    if (TextUtils.isEmpty(this.message)) {
                         this.message = errorText;
                     }
                 }
@@ -96,9 +101,9 @@
         this.dialog.dismiss();
         ActivityMain activity = target.activity;
         AppDataStore instance = AppDataStore.instance;
-        // For example, a rejected request whose body has a "non_field_errors" message shows it
-        // under the name, while a network exception with failed true and message "" opens the
-        // connection error dialog.
+        // For example, a rejected request whose body has "non_field_errors" messages, or messages
+        // for any other field, shows them under the name, while a network exception with failed
+        // true and message "" opens the connection error dialog.
         if (!TextUtils.isEmpty(this.message)) {
             target.passwordLayout.setError(this.message);
         } else if (this.failed) {
@@ -110,4 +115,45 @@
             activity.closeCreateJoinLeague();
         }
     }
+
+    /**
+     * Reads the messages of a rejected create call. Messages under "non_field_errors" come first,
+     * then those under "name", then those of any other field in the order the body gives them.
+     * All messages of the first field that has any are joined one per line. Returns "" when the
+     * body holds no readable message.
+     */
+    public static String readErrorMessages(JSONObject errorBody) {
+        String messages = readFieldMessages(errorBody.optJSONArray("non_field_errors"));
+        if (TextUtils.isEmpty(messages)) {
+            messages = readFieldMessages(errorBody.optJSONArray("name"));
+        }
+        Iterator<String> keys = errorBody.keys();
+        while (TextUtils.isEmpty(messages) && keys.hasNext()) {
+            messages = readFieldMessages(errorBody.optJSONArray(keys.next()));
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the messages of one field, one per line. An entry may be an object with a "message"
+     * or a plain string; empty messages are skipped, and a missing field gives "".
+     */
+    private static String readFieldMessages(JSONArray entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String text = entry != null ? entry.optString("message") : entries.optString(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(text);
+        }
+        return messages.toString();
+    }
 }
